The dock list's search misbehaves in two ways. Pressing Enter in the search box sends the same first-page query twice, once on key-down and once on key-up, and more often if the key is held. The screen can also show filters that are not being applied: after a text search the area label still names the last picked area, although its codes were dropped. After an area pick, the search box still holds text the request ignored. Each Enter press should run one search, and the area label and search box should match the filters actually sent.

The key listener on tvSearch checks only the key code. Android sends a key listener every KeyEvent for the view, and one Enter press produces at least an ACTION_DOWN and an ACTION_UP, plus more ACTION_DOWN events while the key is held. Each of them passes the `keyCode == KeyEvent.KEYCODE_ENTER` check, calls setPageNumber(1) and calls loadData with getFirstLoadCallback(). The listener then returns false, so the same Enter also reaches the text box itself.

Take a user who types "Pier" and taps Enter on a hardware keyboard. Today that gives two calls to loadData("Pier", "", "", "", "", customsCode, firstLoadCallback) a moment apart. Both go through the seven-argument loadData to getDockList with page 1. The first-load callback probably resets the list each time, so the screen may look right, but the server gets duplicate queries and the list can flash or be replaced twice. A held key adds a request for every repeat. With the change, the down events are consumed and do nothing, and the single ACTION_UP runs the search, so the same press sends exactly one loadData("Pier", "", "", "", "", customsCode, ...). Returning true for Enter also keeps it from being inserted into the box or moving focus. Every other key still returns false, so typing works as before.

The second problem is what the screen shows. The area picker writes "province-city-county" into tvArea and queries with those codes and an empty search. The text search, from both the button and Enter, sends "" for the type and all three area codes and keeps only the intent's customsCode. Neither path updates the other control. Say the user picks Guangdong-Shenzhen-Nanshan and then searches "Pier". The request has no area codes, but tvArea still reads "Guangdong-Shenzhen-Nanshan", so the user reasonably believes the results are limited to that county. In the other order, the user types "Pier", searches, then picks an area. The box still says "Pier", but the request and every loadMore afterwards use an empty search string, because loadMore repeats the recorded query fields.

One fix the code seems to invite is to merge the filters: send the typed text together with the picked area codes. I am not doing that. The header comment and the existing comments document the current contract. A text search keeps only the customs code and sends an empty type. An area search sends type "1", an empty search and an empty customs code. What the server does with combinations such as a search plus area codes with type "" is not something I can confirm from this class. The query contract stays as it is, and the screen is made to tell the truth about it.

For the text search, the plan is to put tvArea back to the prompt it showed before any pick. I read tvArea.getText().toString() once in initView, right after the repository is created. That is after ButterKnife.bind and before any listener can run, so it holds the layout's text. I keep it as a String, so a later setText on the view cannot change the saved copy. A new field holds it, placed next to the popup field. For the area search, the listener calls tvSearch.setText("") right after it sets the area label, because that request sends an empty search.

The button path and the Enter path currently carry the same three statements. Both now need the label reset as well. Rather than copy four lines into two places, I move the text search into a private method in the activity and call it from the button case and from the key listener's ACTION_UP branch. The comment explaining what a text search sends moves with that code. The old line "Returning false leaves the key event unconsumed" no longer holds for Enter, so it is replaced by a comment on the new return values. The method is private, so nothing outside the class is affected.

What does not change: the seven-argument loadData still records the query fields before calling getDockList, so loadMore still repeats the last request sent. The intent load in onCreate and the four- and five-argument overloads are untouched. The area search still shows loading, sets page 1 and calls loadData(province.code, city.code, county.code, ""). I deliberately do not add a loading indicator to the text search. That would be a separate behaviour change, and it would depend on the first-load callback hiding it, which is probably true but is not this task.

Edge cases. If the user presses Enter on an empty box, the search still runs once with "" as the text, as a single request does today, only no longer twice. If no area was ever picked, the label reset writes back the same prompt, which is harmless. The reset happens before the request is sent, so even if the request fails, the label already agrees with the recorded query fields that loadMore will reuse. Clearing tvSearch from the area listener does not trigger a search, because setText does not produce key events for the key listener.

There is one subtlety with soft keyboards. Many IMEs deliver the search or done action through the editor action path rather than as key events. Where they do send an Enter key event, they usually send a down/up pair, and that now gives one search instead of two. Where they send nothing, today's behaviour is unchanged, because I am not adding an editor action listener. It would need imeOptions from the layout that this class does not control.

The header comment gets a sentence saying the label and box are kept in step with the sent filters and that a search runs once per Enter press. I reflow the surrounding lines so the paragraph still reads cleanly. The comment on the intent codes and the comment on the query fields stay true as they are.

PlaceOrderNewActivity starts this screen with null province, city and county codes and the form's portOfExportCode. That path goes through onCreate and the four-argument loadData and is not touched, so it still loads the first page filtered only by the customs code. A test should pin down three things. Dispatching an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER on tvSearch produces exactly one getDockList call carrying the customs code. After an area pick and then a text search, tvArea shows its original prompt again. After a text search and then an area pick, tvSearch is empty and the area request carries an empty search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dock from a paged list, first filtered by the province, city, county and
- * customs codes passed in the intent. A text search keeps only the customs code, and the area
- * picker replaces all the area codes and drops the customs code. Every request goes through the
- * seven-argument loadData, which records its filters before calling
+ * customs codes passed in the intent. A text search keeps only the customs code and puts the area
+ * label back to its prompt; the area picker replaces all the area codes, drops the customs code
+ * and clears the search box, so the screen shows only the filters actually sent. A search runs
+ * once per Enter press. Every request goes through the seven-argument loadData, which records its
+ * filters before calling
  * OrderNewRepository.getDockList. Tapping a row posts the DockBean as a Dock event on EventBus and
  * closes the screen.
  */
@@ -69,6 +71,11 @@
     private String queryCityCode;
     private String queryCountyCode;
     private String queryCustomsCode;
+    /**
+     * The text tvArea shows before any area is picked, put back whenever a text search drops the
+     * area codes.
+     */
+    private String areaLabel;
     private AreaPopupWindow areaPopupWindow;
 
     private OrderNewRepository orderNewRepository;
@@ -116,6 +123,8 @@
 
     private void initView() {
         orderNewRepository = new OrderNewRepository();
+        // Keep the layout's area prompt so a text search can show that no area applies.
+        areaLabel = tvArea.getText().toString();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dockAdapter = new DockAdapter(this, recyclerView);
@@ -145,17 +154,18 @@
         tvSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys go on to the text box as before.
+                    return false;
+                }
+                // One Enter press delivers a down event, repeated while the key is held, and one
+                // up event. Searching only on the up event sends one request per press, and
+                // consuming both keeps the Enter out of the text box.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     // 搜索
-                    String search = tvSearch.getText().toString().trim();
-                    setPageNumber(1);
-                    // A text search sends "" for the type and all three area codes but keeps the
-                    // intent's customsCode. For example, searching a name sends that name with
-                    // empty type and area codes, plus the original customs code.
-                    loadData(search, "", "", "", "", customsCode, getFirstLoadCallback());
+                    searchByText();
                 }
-                // Returning false leaves the key event unconsumed.
-                return false;
+                return true;
             }
         });
 
@@ -166,9 +176,7 @@
         switch (view.getId()) {
             case R.id.btnSearch: {
                 // 搜索
-                String search = tvSearch.getText().toString().trim();
-                setPageNumber(1);
-                loadData(search, "", "", "", "", customsCode, getFirstLoadCallback());
+                searchByText();
             }
             break;
 
@@ -182,6 +190,9 @@
                         // All three Area values are read here, so the listener relies on the
                         // picker handing over a non-null county.
                         tvArea.setText(province.name + "-" + city.name + "-" + county.name);
+                        // An area search sends an empty search text, so the box is cleared to
+                        // match the request.
+                        tvSearch.setText("");
                         System.out.println("provinceCode = " + province.code);
                         System.out.println("cityCode = " + city.code);
                         System.out.println("countyCode = " + county.code);
@@ -195,6 +206,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void searchByText() {
+        String search = tvSearch.getText().toString().trim();
+        // A text search sends "" for the type and all three area codes but keeps the intent's
+        // customsCode. For example, searching a name sends that name with empty type and area
+        // codes, plus the original customs code. The area label goes back to its prompt so it no
+        // longer names an area the request ignores.
+        tvArea.setText(areaLabel);
+        setPageNumber(1);
+        loadData(search, "", "", "", "", customsCode, getFirstLoadCallback());
     }
 
     /**
